Calling listSupportedMdms on COMPATIBILITY or NONE throws a NullPointerException. The walk up the predecessor chain only stops at COMPATIBILITY, so these two constants step into NONE and then into its missing predecessor. Both can be reached through lookups by name, for example from stored preferences or a config switch script, so asking which levels they support should not crash.

COMPATIBILITY should list only itself. NONE means no MDM API and should list nothing. Every vendor level must return exactly what it returns today, in the same oldest-first order.

Today listSupportedMdms creates a LinkedHashSet and hands it to collectSupportedMdms together with the receiver. That method first recurses into mdm.previousMdm whenever that predecessor is not COMPATIBILITY, and only then adds mdm. The recursion therefore has exactly one exit: a predecessor that is COMPATIBILITY. For every vendor constant this holds, because each chain ends in a level whose predecessor is COMPATIBILITY. SAMSUNG_MDM21 climbs through SAMSUNG_MDM2 to SAMSUNG_MDM1 and yields [SAMSUNG_MDM1, SAMSUNG_MDM2, SAMSUNG_MDM21]. GENERIC yields [GENERIC].

Two constants sit above that exit. COMPATIBILITY's predecessor is NONE, which is not COMPATIBILITY, so the method recurses into NONE. NONE's predecessor is null, which is also not COMPATIBILITY, so it recurses again with mdm equal to null. Reading null.previousMdm then throws a NullPointerException. NONE.listSupportedMdms() fails the same way one step sooner.

Nothing prevents a caller from reaching these constants. forName and forNames resolve any enum name, and those names probably come from a stored preference split on ";" and from a config switch script command. A value of "COMPATIBILITY" or "NONE" is therefore a legal lookup result. Feeding it to listSupportedMdms should give a sensible answer, not a crash.

The smallest change would be to stop the recursion on a null predecessor as well. That stops the crash but gives a wrong answer. COMPATIBILITY would list [NONE, COMPATIBILITY], and NONE would enter a set of supported levels even though it has id -1 and means no API at all. Stopping on NONE too closes that gap. The chain then has three possible ends: COMPATIBILITY, NONE and a missing link. None of them is ever added when reached as a predecessor.

I also want the receiver itself always kept. That is what gives GENERIC [GENERIC] today, and it lets COMPATIBILITY answer [COMPATIBILITY]. NONE is the one exception. Listing NONE as supported contradicts its meaning, so listSupportedMdms returns the empty set for it before walking anything. It is still a fresh LinkedHashSet, never null, so the @NotNull contract holds.

Once the stop condition has three cases, I would rather state it once than spread it over a recursive guard. I am rewriting collectSupportedMdms as a loop. It adds the start level, then follows previousMdm while a small isEndOfChain helper says the current link is not null, COMPATIBILITY or NONE, and returns the levels newest-first in an ArrayList. listSupportedMdms copies that list backwards into the LinkedHashSet, so iteration order stays oldest-first as before. This needs java.util.ArrayList and java.util.List, which I add to the imports. The helper and the collector become private static methods. They only read the private previousMdm field of constants of the same enum, and no caller can depend on them because they are private.

Cycles are not a concern. An enum constant can only name a constant declared above it as its predecessor, because forward references in the constant list do not compile. Every walk therefore moves strictly upward and terminates.

Checking the vendor chains against the new stop rule: the loop never reaches NONE or null from a vendor level, since each one hits COMPATIBILITY first. Results for them are unchanged. SOTI_MDM10 still yields [ENTERPRISE_22, ENTERPRISE_23, ENTERPRISE_30, ENTERPRISE_40, SOTI_MDM10], as its constant comment says. SAMSUNG_ELM still yields [SAMSUNG_ELM]. The Samsung, Acer, Amazon and Casio detectors that return listSupportedMdms() get the same sets in the same order.

Three concrete inputs. COMPATIBILITY currently throws a NullPointerException inside the second recursive call. With the loop, it adds COMPATIBILITY, sees NONE as the next link, stops, and returns [COMPATIBILITY]. NONE currently throws on the first recursive call. It will return an empty set. SAMSUNG_MDM21 gives [SAMSUNG_MDM1, SAMSUNG_MDM2, SAMSUNG_MDM21] before and after.

Several comments need updating so they stay true. The file header says listSupportedMdms walks the chain to list every level a constant implies; it should also say the walk stops before COMPATIBILITY and that NONE lists nothing. NONE gets a short comment explaining it has no predecessor and supports no levels. The COMPATIBILITY comment about the shared id 0 gains a sentence saying it lists only itself. The inline comment in collectSupportedMdms described recursing to the oldest level first, which is no longer how it works. I am rewriting it to describe the newest-first list and the reversal, keeping the SAMSUNG_MDM21 and GENERIC examples, which remain accurate. listSupportedMdms also gets a javadoc stating the order and the two special cases.

Nothing else in the enum moves. The ids, display names, filters, mappers, forName and forNames behave exactly as before. toString still returns the display name, and the stored form remains the enum name.

A test should pin down that COMPATIBILITY.listSupportedMdms() equals a set holding only COMPATIBILITY, and that NONE.listSupportedMdms() is empty and not null. It should check the iteration order of SAMSUNG_MDM21 and SOTI_MDM10 element by element, since a plain set comparison would miss an order regression. It should also run listSupportedMdms over every value of Mdm.values() to assert that none throws and that no result contains NONE.

@@ -1,7 +1,8 @@
 /*
  * Enumerates MDM API levels, each with a numeric id, a display name and a link to the level it
  * extends, forming per-vendor chains that reach COMPATIBILITY. listSupportedMdms walks that chain
- * to list every level a constant implies. The static function objects filter and map constants for
+ * to list every level a constant implies, stopping before COMPATIBILITY; COMPATIBILITY lists only
+ * itself and NONE lists nothing. The static function objects filter and map constants for
  * ApiConfiguration's id and display sets. Constants are looked up by enum name, which is what
  * storage writes, while toString yields the display name.
  */
@@ -9,8 +10,10 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.quaritor.mobicontrol.util.EnumUtils;
@@ -25,10 +28,13 @@
  */
 public enum Mdm {
     // Special APIs required to implement API levels hierarchy
+    /**
+     * Stands for no MDM API at all. It has no predecessor and lists no supported levels.
+     */
     NONE(-1, "N/A", null),
     /**
      * COMPATIBILITY and GENERIC share id 0, so both pass the non-negative filter and map to the
-     * same id string "0".
+     * same id string "0". COMPATIBILITY is where every vendor chain ends, so it lists only itself.
      */
     COMPATIBILITY(0, "Compatibility", NONE),
     GENERIC(0, "Generic", COMPATIBILITY),
@@ -151,21 +157,45 @@
         return id;
     }
 
+    /**
+     * Lists this level and every level it extends, oldest first. The walk stops before
+     * COMPATIBILITY, so COMPATIBILITY appears only when it is the receiver itself. NONE stands for
+     * no MDM API and lists nothing.
+     *
+     * @return supported levels, oldest first, never null
+     */
     @NotNull
     public Set<Mdm> listSupportedMdms() {
         final Set<Mdm> mdms = new LinkedHashSet<Mdm>();
-        return collectSupportedMdms(this, mdms);
-    }
-
-    private Set<Mdm> collectSupportedMdms(final Mdm mdm, final Set<Mdm> mdms) {
-        // Recurses to the oldest level before adding this one, so the LinkedHashSet ends up
-        // oldest-first. For example, SAMSUNG_MDM21 gives [SAMSUNG_MDM1, SAMSUNG_MDM2,
-        // SAMSUNG_MDM21], and GENERIC, whose predecessor is COMPATIBILITY, gives just [GENERIC].
-        if (mdm.previousMdm != COMPATIBILITY) {
-            collectSupportedMdms(mdm.previousMdm, mdms);
-        }
-        mdms.add(mdm);
+        if (this == NONE) {
+            return mdms;
+        }
+        final List<Mdm> newestFirst = collectSupportedMdms(this);
+        for (int index = newestFirst.size() - 1; index >= 0; index--) {
+            mdms.add(newestFirst.get(index));
+        }
         return mdms;
+    }
+
+    private static List<Mdm> collectSupportedMdms(final Mdm start) {
+        // Walks from the start level towards the root and returns the levels newest-first; the
+        // caller reverses them so the LinkedHashSet ends up oldest-first. For example,
+        // SAMSUNG_MDM21 gives [SAMSUNG_MDM1, SAMSUNG_MDM2, SAMSUNG_MDM21], and GENERIC, whose
+        // predecessor is COMPATIBILITY, gives just [GENERIC]. The start level is always kept; the
+        // walk ends at COMPATIBILITY, NONE or a missing predecessor, none of which is added, so
+        // COMPATIBILITY itself gives [COMPATIBILITY] instead of stepping into NONE's null link.
+        final List<Mdm> newestFirst = new ArrayList<Mdm>();
+        newestFirst.add(start);
+        Mdm current = start.previousMdm;
+        while (!isEndOfChain(current)) {
+            newestFirst.add(current);
+            current = current.previousMdm;
+        }
+        return newestFirst;
+    }
+
+    private static boolean isEndOfChain(@Nullable final Mdm mdm) {
+        return mdm == null || mdm == COMPATIBILITY || mdm == NONE;
     }
 
     /**
